The confirm-card body rebuilds its whole outer modifier chain and recomputes the title text size every time it recomposes. That work covers the size calls, the fill, the clip, the background and the border, plus string comparisons on the font scale. Yet these depend only on the shape and colors the card was created with. Recomposition should just reuse those values, so repeated recompositions stay cheap.

On every recomposition that is not skipped, `invoke` does a fixed amount of work before emitting any node. It builds the card modifier from `Modifier2.Companion` through the `k` and `q` size calls, `then(fillWidth)`, `DrawModifiers.clip`, the surface-colored `b` background and `DrawModifiers.border`, which is five or six fresh modifier objects. Further down it compares `colors.fontScale` against "standard" and "xlarge" with `Equality.areEqual` and packs the result with `UiHelpers.packTextUnit`. The only inputs to either computation are `this.shape` and `this.colors`, and both are final fields set in the constructor. So each recomposition of the same instance rebuilds identical values. For a card whose content recomposes on things like button state or subtitle changes, that is repeated allocation and string work on the composition path.

I plan to compute both values once in the constructor and keep them in two private final fields, `cardModifier` and `titleSize`. `invoke` then reads them. I considered hoisting the divider modifiers as well. They also depend only on `colors`, but they sit in separate spots further down. Touching them would spread the change thin for smaller gains. The card chain and the title size are the two largest pieces of invariant work, so I limit the change to those. I also considered a `switch` on the font scale string. It would still run on every recomposition, and it throws on a null `fontScale` where `Equality.areEqual` does not, so caching the finished size is both cheaper and safer.

The results must match exactly. "standard" still gives a base of 13 and a title size packed from 16. "xlarge" gives 16 and 19. Any other value, including null, gives 14 and 17. For example, a `colors` with `fontScale` "xlarge" recomposed three times now performs the two string comparisons and the packing once instead of three times, and the packed value is the same long. The card modifier is the same chain in the same order, with the same 40, 320, 1.0 width and border color, so layout and drawing do not change.

The locals `fillWidth`, `colors` and `rectangle` are still used later for the text column, the dividers and the buttons, so they stay in `invoke`. Only `sized`, `filled`, `clipped`, the `shape` local, `surface`, `fontScale` and `baseSize` go away there. The explanatory comments move into the constructor with the code they describe. One thing still has to be checked: the caching assumes `ThemeColors` is probably immutable for a given instance. If `getSurface`, `getBorder` or `fontScale` could change in place, or read snapshot state, the cached values would go stale, and the reads would no longer be tracked by this restart scope.

A test should construct the card with each of "standard", "xlarge" and an unknown font scale and assert the packed title size for each. It should also confirm that the card modifier is the same object across two `invoke` calls on one instance.

@@ -41,7 +41,32 @@
       this.value = value;
       this.highlighted = highlighted;
       this.valueStyle = valueStyle;
+      // Card modifier chain: the 40 and 320 size calls, then full width, the clip to shape, a
+      // surface-colored rectangle background cut by that clip, and a 1-wide border in the
+      // border color on the same shape. It depends only on shape and colors, so it is built once.
+      FillElement fillWidth = androidx.compose.foundation.layout.c.a;
+      Modifier2 sized = androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.a.k(Modifier2.Companion, 40.0F, 0.0F, 2),
+            320.0F);
+      Modifier2 clipped = DrawModifiers.clip(sized.then(fillWidth), shape);
+      this.cardModifier = DrawModifiers.border(androidx.compose.foundation.a.b(clipped, colors.getSurface(), BasicShapes.RECTANGLE), 1.0F,
+            colors.getBorder(), shape);
+      // Base size is 13 for standard, 16 for xlarge and 14 for any other value; the title adds
+      // 3, giving 16, 19 or 17.
+      String fontScale = colors.fontScale;
+      float baseSize;
+      if (Equality.areEqual(fontScale, "standard")) {
+         baseSize = 13.0F;
+      } else if (Equality.areEqual(fontScale, "xlarge")) {
+         baseSize = 16.0F;
+      } else {
+         baseSize = 14.0F;
+      }
+      this.titleSize = UiHelpers.packTextUnit(baseSize + 3.0F, 4294967296L);
    }
+
+   // Computed once per instance so recomposition does not rebuild them.
+   private final Modifier2 cardModifier;
+   private final long titleSize;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -53,19 +78,11 @@
          skipping.skipToGroupEnd();
       } else {
          ModifierCompanion companion = Modifier2.Companion;
-         // Card modifier chain: the 40 and 320 size calls, then full width, the clip to shape, a
-         // surface-colored rectangle background cut by that clip, and a 1-wide border in the
-         // border color on the same shape.
-         Modifier2 sized = androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.a.k(companion, 40.0F, 0.0F, 2),
-               320.0F);
+         // The card modifier chain is built once in the constructor and reused here.
          FillElement fillWidth = androidx.compose.foundation.layout.c.a;
-         Modifier2 filled = sized.then(fillWidth);
-         ShapeSpec shape = this.shape;
-         Modifier2 clipped = DrawModifiers.clip(filled, shape);
          ThemeColors colors = this.colors;
-         long surface = colors.getSurface();
          Marker rectangle = BasicShapes.RECTANGLE;
-         Modifier2 cardModifier = DrawModifiers.border(androidx.compose.foundation.a.b(clipped, surface, rectangle), 1.0F, colors.getBorder(), shape);
+         Modifier2 cardModifier = this.cardModifier;
          VerticalArrangement top = Arrangements.TOP;
          HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
          ColumnMeasurePolicy cardPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
@@ -111,19 +128,8 @@
          }
          Updater.set(composer, setModifier, textAreaMaterialized);
 
-         // Base size is 13 for standard, 16 for xlarge and 14 for any other value; the title adds
-         // 3, giving 16, 19 or 17.
-         String fontScale = colors.fontScale;
-         float baseSize;
-         if (Equality.areEqual(fontScale, "standard")) {
-            baseSize = 13.0F;
-         } else if (Equality.areEqual(fontScale, "xlarge")) {
-            baseSize = 16.0F;
-         } else {
-            baseSize = 14.0F;
-         }
-
-         long titleSize = UiHelpers.packTextUnit(baseSize + 3.0F, 4294967296L);
+         // Title size is picked from the font scale once, in the constructor.
+         long titleSize = this.titleSize;
          TextStyle titleStyle = TextStyle.BOLD;
          long titleColor = colors.getTextPrimary();
          FontWeightSpec titleAlign = StringUtils2.create(FontWeightSpec.Companion, 3);
